When errorMessage is set on a CreditCardInputLayout, including to null, any helper text from the layout XML disappears for good and nothing records it. Log a warning that identifies the affected view, so developers can trace the missing text. Display behaviour must not change.

The errorMessage setter shares one helper text slot between two sources. A non-null value is shown as the helper text and flags the error, while null clears both, including any helper text that came from XML. The comment in the setter says so, but at runtime the loss is silent. A developer who declares helperText in a layout and later finds the field without it has no clue that an assignment to errorMessage removed it.

I considered keeping the XML text and restoring it when the error is cleared. That would change what users see, and the existing comment documents the clearing as intended, so I only add a diagnostic. The check has to run before state is overwritten, because afterwards the old helperMessage is gone. I read state once into current and warn only if isError is false and helperMessage is neither null nor empty. With isError true, the slot holds an earlier error message, and replacing that is routine.

Take a view whose XML helper text is "16 digits". Today, errorMessage = "Invalid" replaces that text and logs nothing. With the change, the display result is the same, but logcat gets a warning saying that the text was replaced by an error. A following errorMessage = null logs nothing, because isError is true by then. If the first assignment is null instead, the text vanishes just the same, and the warning says that it was cleared by a null errorMessage. A view without helper text never triggers the warning.

The message ends with the view's own string form, which normally includes its resource id. That suits a caller such as CyvoTecSupplier, which finds the layout by id. I leave state itself out of the message, because it probably carries the card number being typed. A test should pin down one warning for the first assignment, none for later ones, none for empty helper text, and an unchanged helper message and error flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.gms.internal.measurement.O1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,8 +26,23 @@
     attrs: AttributeSet?
 ) : AbstractComposeView(context, attrs, ThemeR.attr.textInputStyle) {
 
+    private companion object {
+        const val TAG = "CreditCardInputLayout"
+    }
+
     var errorMessage: String? = null
         set(value) {
+            // While no error is flagged, the helper text can only be the one read from XML. It is
+            // lost below, so leave a trace of that. The state itself must stay out of the log.
+            val current = state
+            if (!current.isError && !current.helperMessage.isNullOrEmpty()) {
+                val cause = if (value == null) {
+                    "cleared by a null errorMessage"
+                } else {
+                    "replaced by an error"
+                }
+                Log.w(TAG, "Helper text from XML was $cause and will not be restored: $this")
+            }
             // A non-null message both shows as the helper text and flags the error. Null clears
             // both, including any helper text read from XML.
             state = state.copy(
